Every request made by loadImage and loadClickableImage asks for an image as large as the whole screen. This holds even when the target view is a small thumbnail or banner. Decoding full-screen bitmaps for small views wastes memory and bandwidth and fills the image cache faster than needed.

Integrators want a process-wide switch on the shared loader. When it is on, these two methods size each request to the target view. When the view's size is not yet known, they fall back to the screen size. The switch is off by default, so today's behaviour stays unless someone opts in.

Today the two plain load paths, loadImage and loadClickableImage, build their requests the same way. Width comes from ScreenUtils.getScreenWidth and height from ScreenUtils.getScreenHeight, both on the application context. The ImageView passed in is used only for the ImageViewCallback, and in loadClickableImage for the click listener. Its own size never reaches the request. The comment above loadImage says so outright: the target width and height are the full screen size, not the view's size. That is a fair description, and it is also the gap. A 300 by 200 pixel banner asks for the same decode target as a full-screen interstitial.

loadImageModel is different. It takes its whole configuration from an ExtraParam through newRequestFromConfig, so whoever builds that param already controls the size. I leave that method alone. The option only makes sense for the two methods that hardcode the screen dimensions.

I want an opt-in, process-wide setting on the singleton rather than new parameters on the load methods. The class is already a lazily built singleton that owns the shared HTTP client and the in-memory ImageCache, so a loader-wide policy fits its shape. Changing the signatures of loadImage or loadClickableImage would break any caller elsewhere in the program. Adding parallel overloads for every combination would double the surface for one policy decision. A boolean field with a setter and a getter keeps every existing call compiling and behaving as before. The field defaults to false. With it off, both methods go through a helper that returns exactly the screen width and height they use today.

The field is volatile because the instance is shared across threads. The singleton itself is published through a volatile field with double-checked locking, and the HTTP client is used from several subsystems. The setter can be called at init time from one thread while loads run on others. Within one request I read the flag once into a local and pass it to both size helpers. A concurrent toggle then cannot produce a request whose width follows the view and whose height follows the screen.

Now the sizing rule. When the option is on, the helper first takes the view's current laid-out size from getWidth or getHeight. If that is zero or less, usually because the view has not been laid out yet, it falls back to the LayoutParams width or height. That value is a positive pixel count only when the layout declares a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through naturally. The horizontal padding is then subtracted from the width and the vertical padding from the height, since the drawable is drawn inside the padding. If the result is still not positive, the helper returns the screen dimension, exactly as today. Finally the result is capped at the screen dimension. A view wider than the screen, such as one inside a horizontal scroller, therefore never asks for more than the request asked for before. With the option on, the target can only shrink, never grow.

Null views need care. loadImage has no null check on imageView, and loadClickableImage checks it only before attaching the click listener. Whether ImageViewCallback.create tolerates a null view is probably handled inside that class and still has to be checked. I do not want the sizing to add a new crash in either case. So the helper returns the screen size when the view is null, before it touches getWidth or getLayoutParams. A null view then behaves the same whether the option is on or off.

An example with a 1080 by 1920 screen. Suppose a view is laid out at 300 by 200 with no padding. Today the request carries width 1080 and height 1920, and with the option on it carries 300 and 200. Suppose instead the view is not laid out yet but declares a fixed 400 by 250 in its LayoutParams, with 10 pixels of padding on every side. With the option on the request gets 380 by 230. With a MATCH_PARENT width and a WRAP_CONTENT height and no layout yet, both dimensions fall back to 1080 and 1920. With the option off, all three views get 1080 and 1920, as now.

There is a timing limit I accept. These methods run when the caller invokes them, and often the view is not measured yet. In that case the fallback to LayoutParams or the screen applies. Deferring the request until layout, with a pre-draw or global layout listener, would catch more cases. It would also change when requests start and how the callback interacts with view recycling, and that goes beyond a sizing option. Falling back to the current behaviour is safe: the worst case is exactly what happens today.

The option has a cost in how images are cached. Different target sizes may produce different entries for the same URL, depending on how the image package keys its cache, which is probably by URL plus size. A thumbnail and a full-screen view of one ad image may then be decoded twice. That is the reason the option stays off by default and is a deliberate choice for the integrator, not a silent behaviour change.

Beyond the two request builders, a few other places change. The loader needs the new field next to the other instance state. It needs the setter and getter, which I place beside getMemoryCache with the other public accessors. It needs the two private helpers at the end of the class and an import for ViewGroup, because the helpers read ViewGroup.LayoutParams. The comment above loadImage now claims the size is always the full screen, which becomes false once the option exists. I rewrite it to say the screen size is the default and describe when the view's size is used. The error-drawable remark in that comment stays true and stays.

Nothing else in the class moves. The HTTP client setup, the log level handling, the cache initialisation and loadImageModel keep their lines. So do the click listener in loadClickableImage, with its drawable check and its swallowed exception, and the placeholder doubling as the error image there. Callers that only use getInstance().getHttpClient(), which is how the init code and the listener and cache factories reach the loader, see no difference.

A test should pin down several things. With the option off, both methods request exactly the screen width and height whatever the view reports. With it on, a laid-out view yields its size minus padding. An unmeasured view with fixed LayoutParams yields those values minus padding. MATCH_PARENT or WRAP_CONTENT on an unmeasured view yields the screen size. A view larger than the screen is capped at the screen size. A null view yields the screen size without throwing. The getter should also reflect the setter, and the default should be false.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.component.client.HttpClientHolder;
@@ -42,6 +43,11 @@
     private ImageCache memoryCache;
     private final HttpClientHolder httpClient;
     private final Context appContext;
+    /**
+     * When true, loadImage and loadClickableImage size each request to the target view instead of
+     * the full screen. Off by default, so requests keep the screen size unless a caller opts in.
+     */
+    private volatile boolean sizeToView;
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -91,13 +97,27 @@
     }
 
     /**
-     * The target width and height are the full screen size, not the view's size, and the error
+     * Turns view-based request sizing on or off for loadImage and loadClickableImage. The setting
+     * applies to requests built after the call; loadImageModel keeps the size from its ExtraParam.
+     */
+    public void setSizeToView(boolean sizeToView) {
+        this.sizeToView = sizeToView;
+    }
+
+    public boolean isSizeToView() {
+        return sizeToView;
+    }
+
+    /**
+     * The target width and height are the full screen size by default. When sizeToView is on,
+     * the view's size minus padding is used if known, capped at the screen size. The error
      * drawable is set apart from the placeholder.
      */
     public void loadImage(String url, int placeHolder, int error, final ImageView imageView, AdModel adModel) {
+        boolean fit = sizeToView;
         com.bytedance.sdk.openadsdk.image.ImageLoader.newRequest(url).placeholder(placeHolder).error(error)
-                .width(ScreenUtils.getScreenWidth(AppContextHolder.getContext()))
-                .height(ScreenUtils.getScreenHeight(AppContextHolder.getContext()))
+                .width(resolveTargetWidth(imageView, fit))
+                .height(resolveTargetHeight(imageView, fit))
                 .loadMode(LoadMode.NORMAL)
                 .callback(ImageViewCallback.create(adModel, url, imageView));
     }
@@ -107,9 +127,10 @@
     public void loadClickableImage(int placeHolder, final ImageView imageView, final AdModel adModel) {
         // adModel is used before any null check, so it must be non-null. The placeholder also
         // serves as the error image.
+        boolean fit = sizeToView;
         com.bytedance.sdk.openadsdk.image.ImageLoader.newRequest(adModel.getImageUrl()).placeholder(placeHolder).error(placeHolder)
-                .width(ScreenUtils.getScreenWidth(AppContextHolder.getContext()))
-                .height(ScreenUtils.getScreenHeight(AppContextHolder.getContext()))
+                .width(resolveTargetWidth(imageView, fit))
+                .height(resolveTargetHeight(imageView, fit))
                 .loadMode(LoadMode.NORMAL)
                 .callback(ImageViewCallback.create(adModel, adModel.getImageUrl(), imageView));
 
@@ -151,4 +172,43 @@
         }
 
     }
+
+    /**
+     * Returns the request width: the screen width unless fit is on and the view's width is known.
+     * The laid-out width is preferred, then a fixed LayoutParams width; padding is subtracted and
+     * the result never exceeds the screen width.
+     */
+    private int resolveTargetWidth(ImageView imageView, boolean fit) {
+        int screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext());
+        if (!fit || imageView == null) {
+            return screenWidth;
+        }
+
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = params != null ? params.width : 0;
+        }
+        width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        return width > 0 ? Math.min(width, screenWidth) : screenWidth;
+    }
+
+    /**
+     * Returns the request height by the same rules as resolveTargetWidth, using the vertical
+     * padding and the screen height.
+     */
+    private int resolveTargetHeight(ImageView imageView, boolean fit) {
+        int screenHeight = ScreenUtils.getScreenHeight(AppContextHolder.getContext());
+        if (!fit || imageView == null) {
+            return screenHeight;
+        }
+
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+        return height > 0 ? Math.min(height, screenHeight) : screenHeight;
+    }
 }
